The rate-prompt tests leave real gaps. Tapping the rate button with no star chosen is described as giving a snackbar, yet only the prompt staying open is checked. Only one star's label is checked, and only the four-star follow-up. An already rated user can be simulated only by launching one activity, writing its preferences and launching another. A test should be able to launch with a stored rating, true or false. Coverage should include the snackbar, all five labels, a low rating, and the prompt's absence or return after closing. Every existing check should stay.

The rate prompt has more outcomes than its tests pin down. Today they pause and resume the activity, take the latest dialog, try a couple of star values, follow the four-star path and look once at the already rated case. The name ratePromptComesOnALaterResumeOnceAndPicksTheFollowUpByStars promises a choice by stars, but a choice needs at least two sides, and the only rating that test carries through to a follow-up is four.

The clearest gap is the zero-star tap. The comment above it says "no whole star: a snackbar, and the prompt stays", and the assertion that follows is only that prompt.isShowing is true. With the rating at 0f, an activity that silently ignores the tap passes exactly like one that explains itself. I want the snackbar half of that sentence checked as well.

I don't know the snackbar's wording from these lines, so I don't assert one. It is enough that no snackbar text exists before the tap and that a non-blank one exists after it. Under the present lines, a rating of 0f with no snackbar goes green. Under the new lines the text comes back as null, isNullOrBlank is true, and the assertFalse fails.

Where the snackbar attaches is also open: it may sit in the prompt's own window or in the activity behind it. The lookup therefore tries the prompt first and then the activity, using the Material library's own id for the text view. That keeps the test on what the user sees rather than on which view was handed to the library. Timing should be fine, because one idle moves the clock by a single second, which is shorter than the library's short snackbar duration.

The second need is the launch state. start() builds the activity and runs setup() in one chain, so nothing can be stored between the two. The rated case gets around this by launching a first activity, writing isRated through it with commit(), and launching a second. That suits a test about closing the prompt and then coming back, but it is a clumsy route for any other test that only wants an already rated user.

I give start() an optional rated argument and split the chain. buildActivity already attaches a context to the activity, so controller.get() can reach the preferences before setup() takes it through creation. Writing with commit() there means the value is in place before any lifecycle callback reads it. This needs no application lookup and no new import, and it uses the same preference name and key the test writes today.

The argument is nullable rather than a plain Boolean defaulting to false. If a bare start() wrote false, it would quietly wipe a rating left by an earlier launch in the same test, and a missing key could no longer be told apart from a stored false. With null as the default, a bare start() writes nothing, so every existing call launches as it does now. start(rated = true) stores true and start(rated = false) stores an explicit false.

Both stored values deserve a case. With true, three further resumes in a row must show no dialog, where the current test tries only one. With false, the next resume must bring the prompt, since a stored false should mean the same as never rated. I run these one after the other in a single test, which also shows that the argument overwrites an earlier value. The second half checks for the rating bar too, so an unrelated dialog cannot pass for the prompt.

The pause, resume and idle sequence is written out at every use, and the new cases would repeat it several more times. I pull it into a small helper, with a second one that also returns the prompt and fails if none is showing. They go through the shared controller field just as the written-out calls do, so they still act on the newest activity. Setting a rating and tapping the button gets a helper for the same reason.

For the labels, the present lines fix "Terrible (1/5)" for one star and "Select Rating Here" for zero. I don't know the words for the other four values and don't want to guess them. The "(1/5)" ending suggests a pattern, so the new case sets each rating from 1 to 5 and checks only that the label ends with that number out of five. For a rating of 3f that means "(3/5)". A label stuck on "(1/5)" passes unnoticed today and fails there. That all five follow this pattern is an inference, though a likely one.

For the low side I use one star. The prompt should close, and whatever follows must not be the dialog titled "Share this App with friends!" that four stars open. What appears instead is probably some way to send feedback, but I leave that open: the check reads the title of whichever dialog is showing and accepts there being none. I also don't pin where the boundary lies between one and four, because nothing here settles it.

Closing is the remaining path. The existing test clicks btnClose, sees the prompt go, and then stores a rating by hand before launching again, so it says nothing about a user who closes and never rates. The new case resumes the same activity after closing and expects no dialog, then launches a fresh one with nothing stored and expects a new prompt. The comment "once per activity instance" supports both halves. That closing alone stores no rating is probably right, given that the current test has to write isRated itself.

There is a subtlety in that second half. A dismissed dialog can remain the latest one recorded, so the case compares identities and requires the new prompt to be a different object from the closed one. It also checks that no dialog shows straight after the second launch, which repeats for a later instance the rule that the first resume stays quiet.

Nothing already asserted goes away. The four-star path still checks that the prompt closes, that the share title is right and that a later resume leaves that same dialog as the latest. The rated case keeps its closing check and both final assertions, only with its setup moved into the launch. The file's opening comment describes start(), so it should mention the stored rating too. What is left to confirm by running the suite is the inferred behaviour: the label pattern, the one-star path and the prompt's return in a new activity.

@@ -2,7 +2,8 @@
  * Drives MainActivity through its bottom bar, its drawer, back presses and dialogs, and checks
  * destinations, titles, stored preferences and started intents. start() builds a fresh activity
  * and stores its controller in a shared field, which the rate-prompt tests then use to pause and
- * resume that instance. Helpers select a tab, pick a drawer item and read the navigation
+ * resume that instance. It can also store a rating before the activity is created, for launches
+ * by a user who has rated already. Helpers select a tab, pick a drawer item and read the navigation
  * controller's current destination, and each one idles the main looper afterwards. latestDialog
  * only counts a dialog that is still showing.
  */
@@ -53,8 +54,19 @@
      */
     private lateinit var controller: ActivityController<MainActivity>
 
-    private fun start(): MainActivity {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /**
+     * Builds the activity and takes it through to resumed. A non-null rated is stored as isRated
+     * before the activity is created; null leaves the preferences as they are.
+     */
+    private fun start(rated: Boolean? = null): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (rated != null) {
+            // The activity has its context attached by now, so it can reach the preferences.
+            // commit() writes synchronously, so setup() already reads the new value.
+            controller.get().getSharedPreferences("ratingPreference", Context.MODE_PRIVATE)
+                .edit().putBoolean("isRated", rated).commit()
+        }
+        controller.setup()
         idle()
         return controller.get()
     }
@@ -90,6 +102,38 @@
      * A dismissed dialog stays the latest one in ShadowDialog, so this returns null for it.
      */
     private fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Pauses and resumes the newest activity, as leaving it and coming back does. */
+    private fun resumeAgain() {
+        controller.pause().resume()
+        idle()
+    }
+
+    /**
+     * Resumes the newest activity again and returns the prompt this brings up. The !! fails the
+     * test when no dialog is showing.
+     */
+    private fun ratePrompt(): Dialog {
+        resumeAgain()
+        return latestDialog()!!
+    }
+
+    /** Sets the stars of the rate prompt and taps its rate button. */
+    private fun Dialog.rate(stars: Float) {
+        findViewById<RatingBar>(R.id.mRatingBar).rating = stars
+        findViewById<Button>(R.id.btnRate).performClick()
+        idle()
+    }
+
+    /**
+     * Text of the snackbar on screen, or null without one. It may be attached to the prompt's
+     * window or to the activity behind it, so both are searched.
+     */
+    private fun snackbarText(activity: MainActivity, prompt: Dialog): String? {
+        val id = com.google.android.material.R.id.snackbar_text
+        val view = prompt.findViewById<TextView>(id) ?: activity.findViewById<TextView>(id)
+        return view?.text?.toString()
+    }
 
     @Test
     fun startsOnTheChapletTabWithItsList() {
@@ -206,9 +250,7 @@
         val activity = start()
         assertNull(latestDialog())
         // No prompt shows on the first resume. A pause followed by a later resume brings it up.
-        controller.pause().resume()
-        idle()
-        val prompt = latestDialog()!!
+        val prompt = ratePrompt()
         val stars = prompt.findViewById<RatingBar>(R.id.mRatingBar)
         val label = prompt.findViewById<TextView>(R.id.txtRating)
         stars.rating = 1f
@@ -218,15 +260,14 @@
         assertEquals("Select Rating Here", label.text.toString())
 
         // no whole star: a snackbar, and the prompt stays
-        prompt.findViewById<Button>(R.id.btnRate).performClick()
-        idle()
+        assertNull(snackbarText(activity, prompt))
+        prompt.rate(0f)
         assertTrue(prompt.isShowing)
+        assertFalse(snackbarText(activity, prompt).isNullOrBlank())
 
         // Four stars close the prompt and open the share dialog. Its positive button then starts a
         // chooser.
-        stars.rating = 4f
-        prompt.findViewById<Button>(R.id.btnRate).performClick()
-        idle()
+        prompt.rate(4f)
         assertFalse(prompt.isShowing)
         val share = latestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals("Share this App with friends!", share.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
@@ -235,8 +276,7 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity.application).nextStartedActivity.action)
 
         // once per activity instance
-        controller.pause().resume()
-        idle()
+        resumeAgain()
         // Identity check: the latest dialog is still the share dialog, so the second resume
         // created no new prompt.
         assertTrue(ShadowDialog.getLatestDialog() === share)
@@ -244,20 +284,66 @@
 
     @Test
     fun ratePromptClosesAndIsNotShownOnceRated() {
-        val activity = start()
-        controller.pause().resume()
-        idle()
-        val prompt = latestDialog()!!
+        start()
+        val prompt = ratePrompt()
         prompt.findViewById<ImageView>(R.id.btnClose).performClick()
         assertFalse(prompt.isShowing)
 
-        // commit() writes synchronously, so the activity built next already reads isRated as true.
-        activity.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE).edit().putBoolean("isRated", true).commit()
         // Replaces controller, so the following pause and resume apply to this new activity.
-        val again = start()
-        controller.pause().resume()
-        idle()
+        val again = start(rated = true)
+        resumeAgain()
         assertNull(latestDialog())
         assertNotNull(again)
     }
+
+    @Test
+    fun storedRatingDecidesWhetherThePromptComes() {
+        start(rated = true)
+        repeat(3) {
+            resumeAgain()
+            assertNull(latestDialog())
+        }
+
+        // A stored false counts the same as no stored rating at all.
+        start(rated = false)
+        assertNotNull(ratePrompt().findViewById<RatingBar>(R.id.mRatingBar))
+    }
+
+    @Test
+    fun closedRatePromptReturnsOnlyInANewActivity() {
+        start()
+        val prompt = ratePrompt()
+        prompt.findViewById<ImageView>(R.id.btnClose).performClick()
+        resumeAgain()
+        assertNull(latestDialog())
+
+        // Closing is not rating, so the next activity asks again, and again not on first resume.
+        start()
+        assertNull(latestDialog())
+        assertTrue(ratePrompt() !== prompt)
+    }
+
+    @Test
+    fun ratePromptLabelsEveryWholeStar() {
+        start()
+        val prompt = ratePrompt()
+        val stars = prompt.findViewById<RatingBar>(R.id.mRatingBar)
+        val label = prompt.findViewById<TextView>(R.id.txtRating)
+        for (count in 1..5) {
+            stars.rating = count.toFloat()
+            val text = label.text.toString()
+            assertTrue(text, text.endsWith("($count/5)"))
+        }
+    }
+
+    @Test
+    fun oneStarClosesThePromptWithoutOfferingToShare() {
+        start()
+        val prompt = ratePrompt()
+        prompt.rate(1f)
+        assertFalse(prompt.isShowing)
+        // Any other follow-up is fine here, including none that is a dialog.
+        val title = latestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
+        assertFalse(title == "Share this App with friends!")
+    }
 }
